The commission row only works when it is declared in an XML layout. Its single constructor needs an attribute set, and the child views are only found in onFinishInflate, which never runs when the row is created with new. Building a row from code, for example for a list of commission records, means every setter hits a null field. The title can only be set through XML, and once the divider is hidden it cannot be shown again, which breaks reused rows. The row should be fully usable from code as well as from layouts, with the same defaults.

Today the only constructor is the two-argument one that layout inflation uses. It inflates commisionitem into the row itself and reads the three Commission attributes into commissionTitle, commissionTime and commissionPrice. It then waits. The TextViews and the divider are only looked up in onFinishInflate, and the stored strings are only applied there. The doc comment on the setters says plainly that onFinishInflate has to have run first.

The framework calls onFinishInflate only when this view is itself inflated from XML, after its own XML children have been added. If code writes new CommisionItem(context, null), the row's own inner layout is inflated and attached, but onFinishInflate never fires. commission_time, commission_price and commission_bottom_line stay null, so setTime("2017-05-01") throws a NullPointerException instead of showing the date. That is the real gap. Nothing structural stops the row from working from code, because the children exist the moment inflate(R.layout.commisionitem, this, true) returns. They are simply looked up too late.

The fix is to do the lookup and the initial text in the constructor, straight after the inflate. Once that happens, the onFinishInflate override has nothing left to do and can go. For XML use the result is identical: the same attributes are read, and the same TextUtils.isEmpty checks decide whether the layout's own text survives. The text is now set slightly earlier, and nothing between the constructor and onFinishInflate touches those TextViews. I also considered keeping onFinishInflate and adding a lazy lookup inside each setter. That spreads the same findViewById calls over four methods and still leaves the initial attribute text unapplied for code-built rows. Doing the work once, in the place where the views come into being, is simpler.

For code construction I add the usual constructor chain: (Context) delegates to (Context, AttributeSet) with null, and that delegates to a three-argument constructor that takes defStyleAttr and passes it to both super and obtainStyledAttributes. With a null attrs, obtainStyledAttributes returns an empty array. getString then yields null for all three, and the isEmpty checks leave the layout's defaults in place, so a fresh row from code looks like an XML row with no attributes. For the existing XML path, defStyleAttr is 0, which matches the old two-argument obtainStyledAttributes call.

The setters need to round out the feature. There is no setTitle today, which was fine when the title always came from XML but is not fine for rows built in code. I add one next to setTime and setPrice, with the same direct setText style. The divider can only be hidden. setBottomHint sets it GONE and nothing ever makes it VISIBLE again. A recycled row that once was the last item keeps its line hidden forever. I add setBottomLineVisible(boolean), which picks VISIBLE or GONE. setBottomHint stays, because callers may use it, and it now just calls setBottomLineVisible(false), so its effect is unchanged.

Several comments become false and need mending. The file header says values are applied once the children are found, and now they are applied in the constructor. The constructor comment says the TextViews do not exist until onFinishInflate. The setter doc says onFinishInflate must have run. The GONE-versus-INVISIBLE note moves onto the new visibility method, where the choice is actually made.

Take an example. With XML attribute commission_0_title="Order reward" and no time attribute, the present code stores "Order reward" in the constructor and sets it on commission_title in onFinishInflate, while commission_time keeps the layout's text. Under the new lines the title is set in the constructor and the time again keeps the layout text, so the visible result is the same. Now take new CommisionItem(context) followed by setPrice("12.50"). Today that throws, because commission_price is null. With the change it shows "12.50", and the title and time show the layout defaults.

Edge cases: an empty-string attribute still counts as missing and keeps the layout text, as before. setTitle(null) or setTime(null) passes null to setText, which clears the text, the same as setTime already does today. The context field and the three stored strings are kept and still filled in, so nothing else that may rely on them changes.

A test should build a row with the one-argument constructor and check that setTitle, setTime and setPrice reach the right TextViews without throwing. It should check that setBottomHint leaves the divider GONE and that setBottomLineVisible(true) afterwards makes it VISIBLE. It should also inflate the row from a layout carrying all three attributes and confirm that the texts match those attributes.

@@ -1,7 +1,9 @@
 /*
- * Commission row inflated from commisionitem: title, time and price come from XML attributes and
- * are applied once the children are found. setTime and setPrice overwrite the last two, and
- * setBottomHint hides the divider under the row.
+ * Commission row inflated from commisionitem: title, time and price come from XML attributes, if
+ * any, and are applied as soon as the children are inflated in the constructor, so the row works
+ * the same whether it is declared in a layout or created from code. setTitle, setTime and setPrice
+ * overwrite the texts, and setBottomLineVisible / setBottomHint show or hide the divider under
+ * the row.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -32,26 +34,32 @@
     private View commission_bottom_line;
     private Context context;
 
+    public CommisionItem(Context context) {
+        this(context, null);
+    }
+
     public CommisionItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommisionItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.commisionitem,this,true);
-        // Values are only stored here; the TextViews do not exist until onFinishInflate looks them
-        // up.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Commission);
+        // The children exist as soon as inflate returns, so they are looked up here rather than in
+        // onFinishInflate, which never runs for a row created with new.
+        commission_title = (TextView) findViewById(R.id.commission_title);
+        commission_time = (TextView) findViewById(R.id.commission_time);
+        commission_price = (TextView) findViewById(R.id.commission_price);
+        commission_bottom_line = findViewById(R.id.commission_bottom_line);
+
+        // attrs is null when the row is built from code; the array is then empty and every value
+        // below stays null.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Commission, defStyleAttr, 0);
         commissionTitle = a.getString(R.styleable.Commission_commission_0_title);
         commissionTime = a.getString(R.styleable.Commission_commission_1_time);
         commissionPrice = a.getString(R.styleable.Commission_commission_2_price);
         a.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        commission_title = (TextView) findViewById(R.id.commission_title);
-        commission_time = (TextView) findViewById(R.id.commission_time);
-        commission_price = (TextView) findViewById(R.id.commission_price);
-        commission_bottom_line = findViewById(R.id.commission_bottom_line);
 
         // An empty or missing attribute keeps whatever text the layout itself sets.
         if (!TextUtils.isEmpty(commissionTitle))
@@ -60,14 +68,16 @@
             commission_time.setText(commissionTime);
         if (!TextUtils.isEmpty(commissionPrice))
             commission_price.setText(commissionPrice);
-
-
     }
 
     /**
-     * Needs onFinishInflate to have run, since the view field is null before then; the same holds
-     * for the other setters.
+     * Safe to call right after construction, whether the row came from a layout or from code; the
+     * same holds for the other setters.
      */
+    public void setTitle(String title){
+        commission_title.setText(title);
+    }
+
     public void setTime(String time){
         commission_time.setText(time);
     }
@@ -77,9 +87,17 @@
     }
 
     /**
+     * Shows or hides the divider under the row, so a reused row can get its line back. Hiding uses
      * GONE rather than INVISIBLE, so the line's space is removed too.
      */
+    public void setBottomLineVisible(boolean visible){
+        commission_bottom_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the divider; same as setBottomLineVisible(false).
+     */
     public void setBottomHint(){
-        commission_bottom_line.setVisibility(GONE);
+        setBottomLineVisible(false);
     }
 }
